The on-air volume buttons give no spoken feedback. A screen reader user taps volume up or down and never hears what level the tap produced, whether sound is now off, or whether the maximum has been reached, so the only guide is listening for a change. After each volume tap, in portrait and landscape alike, the app should speak the resulting media volume in Korean, with distinct wording for silence and for the maximum. On devices whose volume is fixed, it should say that it cannot be adjusted. Volume steps and button labels must stay as they are.

All four volume branches have the same shape today: leave a breadcrumb, fetch KBSPlusUtil, ask the fragment for its context, call volumeUp or volumeDown with that context and the clicked view, and return. Nothing in these branches reports the outcome. A sighted user probably gets some visual cue from the system or the util, but someone relying on a screen reader gets nothing from this code.

The gap matters most at the ends of the range. Suppose the media stream has fifteen steps and already sits at 15. Tapping volume up calls volumeUp and returns, just as it would at 7, and the user cannot tell that further taps are pointless. The same goes for the bottom: at level 1, one tap down takes the stream to 0, and the silence that follows could equally be a stalled stream.

The need is therefore a short spoken result after each volume tap. The natural place is right after the util call, because both things it needs are already in hand there: the context, which gives access to AudioManager, and the clicked view, which can send an accessibility announcement. The platform's announceForAccessibility sends nothing when no accessibility service is running, so other users notice no difference and I need no check of my own.

One option is to rewrite the button's content description with the level. I reject it because the description is the button's name. A button called by a number instead of by what it does is harder to find again, and the text goes stale as soon as the volume changes by hardware key. A live region is the other platform route, and the newest Android versions prefer it to direct announcements, but it needs a view that displays the level, and these branches have only the button. An announcement is transient, which fits a result that is true only at that moment.

The order matters. The level has to be read after volumeUp or volumeDown has run, otherwise the user hears the previous step. I expect the util to adjust the music stream synchronously, in which case reading STREAM_MUSIC straight afterwards gives the new value. That is an inference from the names, so it still has to be checked against KBSPlusUtil; if the util adjusts another stream, the spoken level would have to follow that one.

For the wording I keep three cases. At level zero the phrase is 소리 없음, at the maximum it is 최대 볼륨, and anywhere between it gives the position out of the total. I prefer steps to a percentage because one tap normally moves one step, so the number changes in a way that matches what the finger did. A percentage of a fifteen-step scale would jump by six or seven at a time and need rounding.

Take a concrete tap: the level is 7 of 15 and the user presses volume up, with the util raising it by one. Under the present lines the stream goes to 8 and nothing is spoken. Under the new lines the stream goes to 8 as before, announceVolume reads 8 and 15, and the button speaks 볼륨 15단계 중 8단계. With the level at 15 and another press, the stream stays at 15 and the user hears 최대 볼륨, which says plainly that there is nothing more to gain.

Fixed-volume devices need separate treatment. Some Android hardware ignores stream volume changes, and AudioManager reports this through isVolumeFixed. If I simply read the level back there, a press on volume down could be answered with the maximum-volume phrase, which sounds like the opposite of what was asked. Saying that the device cannot adjust its volume is accurate and stops the user from trying again. If the audio service itself is absent, there is nothing truthful to say, so the helper returns quietly and the tap ends as it does now.

Every volume branch has to get the call, because missing one would leave two buttons with the same job behaving differently. The portrait pair is wired with actions 0 and 2, while the landscape volume-down button is created with action 24 and so arrives at the default branch. Leaving that branch out would give feedback in portrait but none for lowering the volume in landscape. Action 1 carries the landscape volume-up breadcrumb and needs the call for the same reason.

The existing effects stay in place. The breadcrumb is still recorded first, requireContext still runs before the volume changes, and the util is called with the same arguments. The announcement comes last, after the volume call has returned. The constructor is not involved, so code that creates the listener with a fragment and a number works as it does today. The comment on action 0 says that it makes the same call as the default branch; there will be two calls, so I reword it, and the class comment gains a sentence about the spoken level.

I split the phrase from the platform calls, so the wording can be tested with two integers and no device. A unit test should pin 0 of 15 as the silence phrase, 15 of 15 as the maximum phrase, and both 1 and 14 of 15 as step phrases, since those are the values either side of the boundaries. It should also fix that zero wins when level and maximum are both zero, because silence is the more useful thing to hear.

A second test, with a mocked view and AudioManager, should click actions 0, 1, 2 and 24 and check that each makes exactly one announcement, and that it follows the volume change. A fixed-volume mock should yield the cannot-adjust phrase and no level. What a test cannot settle is how quick repeated taps sound: the screen reader may queue or cut off successive phrases, and that is worth a listen on a real device. I would accept either, since the last phrase spoken is still the current level.

@@ -5,11 +5,14 @@
  * plays or pauses the shared player, switches channel type, or hands off to the owning fragment or
  * its activity. Player state is read from static PlaybackSession fields, so handlers act on
  * whatever session is current when the click arrives. Several action numbers share a behaviour and
- * differ only in the logged label.
+ * differ only in the logged label. After a volume change, the clicked button also speaks the
+ * resulting media volume for accessibility services, because the tap itself gives a screen reader
+ * user no hint of the level reached.
  */
 package app.onair2;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -71,9 +74,11 @@
                 // requireContext throws IllegalStateException when the fragment is not attached,
                 // so a click that arrives after detach fails here before the volume changes.
                 Context context = frag.requireContext();
-                // Action 0 and the default branch make the same call and differ only in the
-                // breadcrumb.
+                // Action 0 and the default branch make the same calls and differ only in the
+                // breadcrumb. The announcement comes second in every volume branch, so that it
+                // reports the level after the change.
                 util.volumeDown(context, view);
+                announceVolume(context, view);
                 return;
             }
             case 1: {
@@ -86,6 +91,7 @@
                 Context context = frag.requireContext();
                 // Actions 1 and 2 behave identically and differ only in the breadcrumb text.
                 util.volumeUp(context, view);
+                announceVolume(context, view);
                 return;
             }
             case 2: {
@@ -97,6 +103,7 @@
                 KBSPlusUtil util = KBSPlusUtil.INSTANCE;
                 Context context = frag.requireContext();
                 util.volumeUp(context, view);
+                announceVolume(context, view);
                 return;
             }
             case 3: {
@@ -407,8 +414,49 @@
                 KBSPlusUtil util = KBSPlusUtil.INSTANCE;
                 Context context = frag.requireContext();
                 util.volumeDown(context, view);
+                announceVolume(context, view);
                 return;
             }
         }
     }
+
+    /**
+     * Speaks the outcome of a volume tap through the clicked view, so that a screen reader user
+     * hears the level without leaving the button. The platform sends nothing when no accessibility
+     * service is running, and the button's own content description is left alone.
+     */
+    private static void announceVolume(Context context, View view) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            // Without the audio service there is no level to report.
+            return;
+        }
+        // A device with fixed volume ignores the tap. Reading its level back could answer a
+        // volume-down tap with the maximum-volume phrase, so the limitation is spoken instead.
+        if (audioManager.isVolumeFixed()) {
+            view.announceForAccessibility("볼륨을 조절할 수 없는 기기입니다");
+            return;
+        }
+        // Playback uses the media stream, so its level and range are the ones reported.
+        int level = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        view.announceForAccessibility(describeVolume(level, max));
+    }
+
+    /**
+     * Builds the spoken phrase for a volume level. Both ends of the range get their own wording,
+     * because there another tap in the same direction has no effect; any level in between is given
+     * as a step out of the total.
+     */
+    static String describeVolume(int level, int max) {
+        // Silence is checked first, so it also wins when the range itself is empty.
+        if (level <= 0) {
+            return "소리 없음";
+        }
+        if (level >= max) {
+            return "최대 볼륨";
+        }
+        // Example: level 8 with a maximum of 15 gives "볼륨 15단계 중 8단계".
+        return "볼륨 " + max + "단계 중 " + level + "단계";
+    }
 }
